Each time the wallet screen is refilled from a loaded account, all of its text fields are written again, even when they already read the same. This causes needless layout and drawing. Only fields whose wording really changes should be touched, with the displayed content staying as it is.

Whenever there is an account bean, the present code calls setText on tip_bank, tv_operate_bank, tv_tip and tv_wallet_money, whatever those views already hold. The fill probably runs again after every wallet reload, and a reload usually changes one field or none. TextView does not compare the incoming text with its current text, so an equal string still rebuilds its text state, invalidates the view and can request a layout pass up the hierarchy. That is four such updates per refill on the main thread.

I want to compare at the level of each view, just before writing. Keeping the previous bean and comparing its fields would also work, but it goes wrong as soon as something other than this fill has written to a view, for instance a balance shown after a failed load. It would also need care when the view is recreated. The view's own getText is always the right reference, so a small private helper that takes the view and the formatted string is enough and needs no extra state.

Take a refill where the account is still unbound, tip is unchanged and money goes from "10" to "8.5". Today all four views receive setText. With the comparison, tip_bank, tv_operate_bank and tv_tip are left alone and only tv_wallet_money is written. If money stays "10" as well, nothing is written, where today there are still four calls. On the first fill, any view whose layout text differs from the wanted string is written just as now.

The strings still have to be formatted to be compared, but that is cheap beside a layout. String.contentEquals accepts any CharSequence, so it does not matter which type getText returns, and getString supplies a non-null String. A test should fill the screen twice with equal data and check that no text change is signalled the second time, then change only the bank number and check that the bank text follows. It should also overwrite the balance view between two fills and check that the balance comes back.

@@ -188,11 +188,11 @@
 		// A null bean, meaning no response yet, leaves every view as the layout defines it.
 		if (walletAccountBean != null) {
 			if (TextUtils.isEmpty(walletAccountBean.bankno)) {
-				tip_bank.setText(getString(R.string.tip_not_bind));
-				tv_operate_bank.setText(getString(R.string.add_bank));
+				setTextIfChanged(tip_bank, getString(R.string.tip_not_bind));
+				setTextIfChanged(tv_operate_bank, getString(R.string.add_bank));
 			} else {
-				tip_bank.setText(getString(R.string.tip_bind, walletAccountBean.bankno));
-				tv_operate_bank.setText(getString(R.string.change_bank));
+				setTextIfChanged(tip_bank, getString(R.string.tip_bind, walletAccountBean.bankno));
+				setTextIfChanged(tv_operate_bank, getString(R.string.change_bank));
 			}
 			// money and min are strings parsed as floats: money "8.5" with min "10" disables
 			// withdrawal, and "10" with "10" enables it. A null or non-numeric string makes
@@ -205,8 +205,18 @@
 
 			}
 
-			tv_tip.setText(getString(R.string.tip_wallet_money, walletAccountBean.tip));
-			tv_wallet_money.setText(getString(R.string.cur_wallet_money, walletAccountBean.money));
+			setTextIfChanged(tv_tip, getString(R.string.tip_wallet_money, walletAccountBean.tip));
+			setTextIfChanged(tv_wallet_money, getString(R.string.cur_wallet_money, walletAccountBean.money));
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already holds, because setText
+	 * redraws and can request a new layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
